Skill bonuses for looting and for equipment drop chance only count when a player lands the killing blow. When a tamed wolf or cat kills a mob, the player's looting skill does nothing. Extra equipment drops are lost too, even though the pet is fighting for its owner. Players who invest in these skills and fight alongside pets lose the benefit.

Kills by a tamed animal whose owner is a living server player should credit that owner's looting and equipment bonuses. Player kills should keep behaving exactly as they do now.

Today the looting hook only fires when the Looting enchantment is queried for an entity that is itself a `ServerPlayer`. The equipment hook has the same limit: it only fires when `source.getEntity()` is a `ServerPlayer`. Anything else, including a tamed animal, falls through both `instanceof` checks and gets the plain vanilla value. The looting level used for mob drops is probably read by the loot functions through `getEnchantmentLevel` with the attacking entity. When a wolf kills a zombie, that attacking entity is the wolf. The damage source's responsible entity is probably the wolf as well. So a pet kill never reaches the skill code, even though the pet belongs to a player who has the skill.

The fishing hooks are different. The angler passed to `getFishingTimeReduction` and `getFishingLuckBonus` is whoever holds the rod, and only players fish. Those two hooks need no change. The gap is only in the looting and equipment hooks, and the fix should cover exactly those two.

I want one small private helper that answers a single question: which server player's skills count for this entity? A `ServerPlayer` maps to itself. An `OwnableEntity` whose `getOwner()` is a `ServerPlayer` maps to that owner. Anything else, including null, maps to null. Both hooks call it and go on as before with the resolved player, so the rules live in one place and the two hooks cannot drift apart. I considered an `else if` branch inside each hook, but that repeats the owner lookup twice. It also makes the equipment hook's single-line condition hard to read. The helper keeps each hook's structure: resolve a player, bail out if there is none, then apply the same positive-bonus logic as today.

I keep two limits on ownership. First, it is followed one step only. A pet owned by something that is not a server player credits nobody, and there is no chain walking. Second, the owner must be alive. A wolf still fighting while its owner waits on the death screen should not roll the owner's skills. `getOwner()` on tamed animals probably resolves the owner through the level's player list. An owner who is offline or in another dimension then comes back as null, so that pet simply gets vanilla values. That seems right and needs no extra handling. `OwnableEntity` probably covers wolves, cats, parrots and probably horses. Any of them that can be the attacking entity for a kill will now credit its owner.

In the looting hook, the vanilla return value comes from the entity that was queried. For a pet with no equipment that is usually 0. The owner's rolled bonus is added on top, using the owner's random source because that is the player passed to `SkillAttributes.roll`. For a player, the helper returns the same player, so the value, the `bonus > 0` check and the random source are all unchanged. In the equipment hook, the `chance > 0` guard stays first, so equipment with a zero base chance stays undroppable no matter who killed. `source.getEntity()` may be null for environmental damage. The helper handles that, because `instanceof` on null is false.

Take an example. A wolf kills a zombie, and its owner has a looting attribute of 1.5. Under the present lines the queried entity is the wolf, which is not a `ServerPlayer`, so the hook leaves vanilla's level, probably 0. Under the new lines the wolf resolves to its owner, `bonus` is 1.5, and the result is 0 plus whatever `SkillAttributes.roll(1.5, owner random)` gives, probably 1 or 2. For the equipment drop, take the same wolf kill with a base chance of 0.085 and `LootingBonuses.equipment(owner)` returning 3. Today the result is whatever vanilla returns. With the change, 0.03 is added to that. When vanilla leaves the chance unchanged, that gives about 0.115.

A direct player attack is what the tests exercise, using `playerAttack(p)` with a 0.085 chance. There `source.getEntity()` is the player, the helper returns the same player, and the result is identical to today. The lure hook is untouched, so its call keeps its current result.

The comments need mending. The file header says the bonuses apply "for server players", which becomes too narrow. The looting javadoc says the hook applies only to Looting "queried for a server player". The equipment comment says the bonus counts only when the responsible entity is a server player. All three should now mention pets owned by one. The helper gets its own javadoc stating the one-step rule and the alive check. `OwnableEntity` needs an import next to the other entity imports.

A test should pin several things down. A direct player attack on the equipment hook still gives the same value as before. A tamed wolf owned by a test player, used as the attacker through a mob-attack damage source, gets the owner's equipment bonus. An untamed wolf gets nothing. A wolf whose owner is dead gets nothing. For looting, calling the hook with the tamed wolf as the entity should raise the level by the owner's rolled bonus when the attribute is a whole number, which keeps the roll deterministic. Calling it with an unowned mob should leave the level as vanilla returned it.

@@ -1,6 +1,8 @@
 /*
  * Adds skill attribute bonuses to four EnchantmentHelper results for server players: looting
- * level, fishing time reduction, fishing luck and the chance for equipment to drop. Each hook runs
+ * level, fishing time reduction, fishing luck and the chance for equipment to drop. Looting and
+ * equipment drops also credit the owner when a tamed entity owned by a living server player makes
+ * the kill, so pets fight with their owner's skills. Each hook runs
  * when the vanilla method returns and adds to its value, so enchantments still count and the skill
  * bonus stacks on top. Fractional bonuses become whole levels through SkillAttributes.roll with
  * the player's random source, so the same query can give different results on separate calls.
@@ -16,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -30,19 +33,24 @@
 public abstract class LootingSkillsMixin
 {
     /**
-     * Applies only to the Looting enchantment queried for a server player; a bonus that is not
-     * positive leaves the vanilla level unchanged.
+     * Applies only to the Looting enchantment queried for a server player or for a tamed entity
+     * owned by a living server player, using that owner's attribute and random source; a bonus
+     * that is not positive leaves the vanilla level unchanged.
      */
     @Inject(method = "getEnchantmentLevel", at = @At("RETURN"), cancellable = true)
     private static void skillAtlas$looting(Holder<Enchantment> enchantment, LivingEntity entity,
         CallbackInfoReturnable<Integer> returnable)
     {
-        if (enchantment.is(Enchantments.LOOTING) && entity instanceof ServerPlayer player)
+        if (enchantment.is(Enchantments.LOOTING))
         {
-            double bonus = SkillAttributes.value(player, SkillAttributes.LOOTING);
-            if (bonus > 0)
-                returnable.setReturnValue(returnable.getReturnValue()
-                    + SkillAttributes.roll(bonus, player.getRandom()));
+            ServerPlayer player = skillAtlas$skillHolder(entity);
+            if (player != null)
+            {
+                double bonus = SkillAttributes.value(player, SkillAttributes.LOOTING);
+                if (bonus > 0)
+                    returnable.setReturnValue(returnable.getReturnValue()
+                        + SkillAttributes.roll(bonus, player.getRandom()));
+            }
         }
     }
 
@@ -75,12 +83,31 @@
         float chance, CallbackInfoReturnable<Float> returnable)
     {
         // Equipment with a zero base drop chance stays undroppable; the bonus counts only when the
-        // damage's responsible entity is a server player.
-        if (chance > 0 && source.getEntity() instanceof ServerPlayer player)
+        // damage's responsible entity is a server player or a tamed entity owned by a living one.
+        if (chance > 0)
         {
-            int bonus = LootingBonuses.equipment(player);
-            if (bonus > 0)
-                returnable.setReturnValue(returnable.getReturnValue() + 0.01f * bonus);
+            ServerPlayer player = skillAtlas$skillHolder(source.getEntity());
+            if (player != null)
+            {
+                int bonus = LootingBonuses.equipment(player);
+                if (bonus > 0)
+                    returnable.setReturnValue(returnable.getReturnValue() + 0.01f * bonus);
+            }
         }
     }
+
+    /**
+     * Resolves the server player whose skills count for an entity: the entity itself when it is a
+     * server player, or the owner of a tamed entity when that owner is a living server player.
+     * Ownership is followed one step only. Returns null for anything else, including null.
+     */
+    private static ServerPlayer skillAtlas$skillHolder(Entity entity)
+    {
+        if (entity instanceof ServerPlayer player)
+            return player;
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner
+            && owner.isAlive())
+            return owner;
+        return null;
+    }
 }
